The device record only recognises seven type codes, yet its codes follow the platform's device type numbering, and the platform reports many more kinds of device. A Bluetooth A2DP headset, a USB headset, a hearing aid, a BLE headset, HDMI, line outputs or the built-in microphone all show up as "Undefined(n)" in logs and dumps. Callers also have no per-type checks for them and no way to ask whether a record is any kind of Bluetooth, USB or wired device. The record should name these types, offer checks for them, and answer those family questions.

The record keeps its device type as a plain int in mType. setType stores whatever it is given, and the only interpretation happens in typeToString and in the isType checks. Today typeToString knows 0, 1, 2, 3, 4, 7 and 11, and every other value falls into the default branch and prints as "Undefined(" plus the number. Those seven numbers are exactly the platform's own values for unknown, earpiece, speaker, wired headset, wired headphones, Bluetooth SCO and USB device. So the set is a subset of the platform numbering, not a private enumeration.

The device managers switch on android.media.AudioDeviceInfo.TYPE_ constants and call setType with platform-style codes, for example TYPE_WIRED_HEADSET when a wired state has a microphone. That makes it likely that other platform codes can reach setType as they are. When one does, the record accepts it silently but cannot describe it. A record built for an A2DP headset has type 8, and both toString and dump then print "mType=Undefined(8)". That is the least useful text a log can show when someone is chasing a routing problem. Code that wants to treat every Bluetooth route alike would also have to spell out raw numbers, because neither the constants nor the checks exist.

I want the record to cover the platform device types a voice path is most likely to meet. For output that means line analog (5), line digital (6), Bluetooth A2DP (8), HDMI (9), USB accessory (12), USB headset (22), hearing aid (23) and BLE headset (26). For input it means the built-in microphone (15). Each gets a public constant with the platform's value, a typeToString case that follows the existing "NAME(number)" pattern, and an isType check named like the present ones. I also add three family checks. isAnyBluetoothType covers SCO, A2DP, hearing aid and BLE headset. isAnyUsbType covers USB device, USB accessory and USB headset. isAnyWiredType covers wired headset, wired headphones, line analog and line digital. Finally, a static isKnownType reports whether a code is one that typeToString names.

I could have mapped the new platform codes onto the old ones inside setType, for instance folding USB headset into TYPE_USB_DEVICE. I reject that. setType is documented as storing any int unchecked, and callers compare type() against platform constants; one manager sets mUsbDevice active by comparing its type() with an audio route type. Rewriting codes on the way in would change what type() returns and could break those comparisons. Keeping the stored value untouched and widening only the interpretation leaves every existing caller getting exactly what it gets today.

Another option would be to add only the family checks and leave typeToString alone. But the most visible symptom is the "Undefined" text in dumps and toString, and the family checks are cheap once the constants exist. Keeping constants, names, single checks and families in one consistent set is what makes this feel like the record's own job rather than a helper bolted on somewhere else.

Here is an example. Take a record with setType(8). Under the present lines typeToString(8) returns "Undefined(8)", isTypeBluetoothSco() is false and nothing else can classify it. Under the new lines typeToString(8) returns "TYPE_BLUETOOTH_A2DP(8)", isTypeBluetoothA2dp() is true, isTypeBluetoothSco() stays false, isAnyBluetoothType() is true, and isKnownType(8) is true. The stored value is still 8, and type() still returns 8.

A second example shows the codes I deliberately leave out. setType(10) prints "Undefined(10)" now and still prints "Undefined(10)" afterwards. isKnownType(10) is false, and none of the family checks fire. The typeToString comment currently uses 5 as its example of a code that falls through to Undefined. Since 5 becomes TYPE_LINE_ANALOG, that sentence would turn false, so I change the example to 10.

For the families I choose memberships I can defend from the names alone. Bluetooth means anything carried over a Bluetooth link: the SCO voice link, A2DP media, hearing aids and LE audio headsets. USB means any of the three USB codes. Wired means the analog and digital jack-style connections: headset, headphones and both line types. HDMI and the built-in devices belong to no family; each has its own single check. isKnownType returns true for TYPE_UNKNOWN as well, because typeToString names it explicitly. It answers "does this record know what the code means", not "is this a real device".

isTypeUnknown keeps its current meaning, true only for 0. Its neighbouring comment on setType already says unlisted codes do not count as unknown, and I extend that comment to point at isKnownType as the way to tell listed from unlisted codes.

The visible behavioural change is limited to text. For the nine newly listed codes, toString and dump now print a name instead of "Undefined(n)". No existing constant changes value or name, and every existing isType check keeps its comparison. equals and hashCode still use mType numerically, so records that compared equal before still do. Nothing persisted depends on typeToString output as far as the record is concerned. The managers append dump and toString output to logs and diagnostic builders, which is probably the only consumer of those strings.

The constants block comment needs an addition. It should say the values follow the platform numbering, so a platform code can be stored without translation. That is the assumption the whole change rests on, and a future maintainer should not introduce private values that collide with it. The file's header comment should also mention the family checks next to typeToString.

To keep the file tidy, I place the new single checks in the same alphabetical order as the existing ones. The family checks go right after isActive, ahead of the isType block. isKnownType sits directly after typeToString, because the two must list the same codes. Its switch uses the constants rather than literals, and the default branch returns false. A code added to one switch but not the other would be an obvious mismatch when reading the two side by side.

A test should pin down several things. For every constant, typeToString returns the constant's name followed by its value in parentheses, and isKnownType returns true. Codes such as 10, 13 and -1 still give "Undefined(...)" with isKnownType false. Each family check is true exactly for its listed members and false for the rest, including TYPE_HDMI and TYPE_BUILTIN_MIC for all three families. Finally, setType followed by type() returns the same int for every new code, so nothing is remapped on the way in.

@@ -5,7 +5,8 @@
  * constructor, which is also how copy works. The nested ChannelLayout pairs a channel count with a
  * channel mask and is compared by both values. equals and hashCode use the descriptive fields but
  * not the platform device objects. typeToString turns the type code into readable text for dump
- * and toString.
+ * and toString; the isType checks test single codes, and the isAny checks test families of
+ * related codes such as every Bluetooth route.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -22,7 +23,8 @@
 
   /**
    * Type codes understood by typeToString and the isType checks; setType accepts any int, and
-   * codes outside this set print as Undefined.
+   * codes outside this set print as Undefined. The values follow the platform device type
+   * numbering, so a platform type code can be stored as is without translation.
    */
   public static final int TYPE_UNKNOWN = 0;
 
@@ -34,9 +36,27 @@
 
   public static final int TYPE_WIRED_HEADPHONES = 4;
 
+  public static final int TYPE_LINE_ANALOG = 5;
+
+  public static final int TYPE_LINE_DIGITAL = 6;
+
   public static final int TYPE_BLUETOOTH_SCO = 7;
 
+  public static final int TYPE_BLUETOOTH_A2DP = 8;
+
+  public static final int TYPE_HDMI = 9;
+
   public static final int TYPE_USB_DEVICE = 11;
+
+  public static final int TYPE_USB_ACCESSORY = 12;
+
+  public static final int TYPE_BUILTIN_MIC = 15;
+
+  public static final int TYPE_USB_HEADSET = 22;
+
+  public static final int TYPE_HEARING_AID = 23;
+
+  public static final int TYPE_BLE_HEADSET = 26;
 
   /** Device type, one of the TYPE_ constants */
   private int mType;
@@ -147,7 +167,7 @@
 
   /**
    * Maps each known code to its name followed by the number in parentheses. Example: 3 gives
-   * TYPE_WIRED_HEADSET(3), while 5 falls through to Undefined(5).
+   * TYPE_WIRED_HEADSET(3), while 10 falls through to Undefined(10).
    */
   public static String typeToString(int type) {
     switch (type) {
@@ -161,12 +181,58 @@
         return "TYPE_WIRED_HEADSET(3)";
       case TYPE_WIRED_HEADPHONES:
         return "TYPE_WIRED_HEADPHONES(4)";
+      case TYPE_LINE_ANALOG:
+        return "TYPE_LINE_ANALOG(5)";
+      case TYPE_LINE_DIGITAL:
+        return "TYPE_LINE_DIGITAL(6)";
       case TYPE_BLUETOOTH_SCO:
         return "TYPE_BLUETOOTH_SCO(7)";
+      case TYPE_BLUETOOTH_A2DP:
+        return "TYPE_BLUETOOTH_A2DP(8)";
+      case TYPE_HDMI:
+        return "TYPE_HDMI(9)";
       case TYPE_USB_DEVICE:
         return "TYPE_USB_DEVICE(11)";
+      case TYPE_USB_ACCESSORY:
+        return "TYPE_USB_ACCESSORY(12)";
+      case TYPE_BUILTIN_MIC:
+        return "TYPE_BUILTIN_MIC(15)";
+      case TYPE_USB_HEADSET:
+        return "TYPE_USB_HEADSET(22)";
+      case TYPE_HEARING_AID:
+        return "TYPE_HEARING_AID(23)";
+      case TYPE_BLE_HEADSET:
+        return "TYPE_BLE_HEADSET(26)";
       default:
         return "Undefined(" + type + ")";
+    }
+  }
+
+  /**
+   * True for each code that typeToString names, including TYPE_UNKNOWN itself; false for every
+   * code that typeToString prints as Undefined.
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_UNKNOWN:
+      case TYPE_BUILTIN_EARPIECE:
+      case TYPE_BUILTIN_SPEAKER:
+      case TYPE_WIRED_HEADSET:
+      case TYPE_WIRED_HEADPHONES:
+      case TYPE_LINE_ANALOG:
+      case TYPE_LINE_DIGITAL:
+      case TYPE_BLUETOOTH_SCO:
+      case TYPE_BLUETOOTH_A2DP:
+      case TYPE_HDMI:
+      case TYPE_USB_DEVICE:
+      case TYPE_USB_ACCESSORY:
+      case TYPE_BUILTIN_MIC:
+      case TYPE_USB_HEADSET:
+      case TYPE_HEARING_AID:
+      case TYPE_BLE_HEADSET:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -249,6 +315,35 @@
     return mIsActive;
   }
 
+  /** True for any route carried over Bluetooth: SCO, A2DP, hearing aid or BLE headset. */
+  public boolean isAnyBluetoothType() {
+    return TYPE_BLUETOOTH_SCO == mType
+        || TYPE_BLUETOOTH_A2DP == mType
+        || TYPE_HEARING_AID == mType
+        || TYPE_BLE_HEADSET == mType;
+  }
+
+  /** True for any USB route: USB device, USB accessory or USB headset. */
+  public boolean isAnyUsbType() {
+    return TYPE_USB_DEVICE == mType || TYPE_USB_ACCESSORY == mType || TYPE_USB_HEADSET == mType;
+  }
+
+  /** True for any wired jack route: wired headset, wired headphones, line analog or digital. */
+  public boolean isAnyWiredType() {
+    return TYPE_WIRED_HEADSET == mType
+        || TYPE_WIRED_HEADPHONES == mType
+        || TYPE_LINE_ANALOG == mType
+        || TYPE_LINE_DIGITAL == mType;
+  }
+
+  public boolean isTypeBleHeadset() {
+    return TYPE_BLE_HEADSET == mType;
+  }
+
+  public boolean isTypeBluetoothA2dp() {
+    return TYPE_BLUETOOTH_A2DP == mType;
+  }
+
   public boolean isTypeBluetoothSco() {
     return TYPE_BLUETOOTH_SCO == mType;
   }
@@ -257,18 +352,46 @@
     return TYPE_BUILTIN_EARPIECE == mType;
   }
 
+  public boolean isTypeBuiltinMic() {
+    return TYPE_BUILTIN_MIC == mType;
+  }
+
   public boolean isTypeBuiltinSpeaker() {
     return TYPE_BUILTIN_SPEAKER == mType;
   }
 
+  public boolean isTypeHdmi() {
+    return TYPE_HDMI == mType;
+  }
+
+  public boolean isTypeHearingAid() {
+    return TYPE_HEARING_AID == mType;
+  }
+
+  public boolean isTypeLineAnalog() {
+    return TYPE_LINE_ANALOG == mType;
+  }
+
+  public boolean isTypeLineDigital() {
+    return TYPE_LINE_DIGITAL == mType;
+  }
+
   public boolean isTypeUnknown() {
     return TYPE_UNKNOWN == mType;
   }
 
+  public boolean isTypeUsbAccessory() {
+    return TYPE_USB_ACCESSORY == mType;
+  }
+
   public boolean isTypeUsbDevice() {
     return TYPE_USB_DEVICE == mType;
   }
 
+  public boolean isTypeUsbHeadset() {
+    return TYPE_USB_HEADSET == mType;
+  }
+
   public boolean isTypeWiredHeadphones() {
     return TYPE_WIRED_HEADPHONES == mType;
   }
@@ -344,7 +467,7 @@
 
   /**
    * No range check: any int is stored, and isTypeUnknown is true only for 0, not for other
-   * unlisted codes.
+   * unlisted codes; isKnownType tells the listed codes apart from unlisted ones.
    */
   public AudioDeviceInfo setType(final int type) {
     mType = type;
